On every API level except 24 and 25, the splash goes through the toast path, and that path opens and decodes the splash asset on the UI thread. It also decodes the image at full resolution even though it is only shown cropped to the screen. A large splash image stalls the caller's frame and takes several times more memory than the display can use. The image should be loaded away from the UI thread and at no more than the resolution the screen needs. Only the toast itself should be built and shown on the UI thread. The API 24/25 overlay path stays as it is.

Today `showLogo` returns early when `show` is false. Otherwise it posts one runnable through `act.runOnUiThread`, and that runnable picks a path by API level. On API 24 and 25 it calls `showSplashV24`. On every other level it calls `showV23Toast`, which creates the `Toast` and `ToastCompat`, opens the asset and calls `Drawable.createFromResourceStream`. Only after that does it build the full-screen `ImageView`. So the whole image decode happens inside the UI runnable. When `showLogo` is called from the UI thread, which is the usual case for a splash at activity start, `runOnUiThread` runs the runnable immediately. The caller then blocks for the full decode of a full-screen PNG or JPEG.

The decode is also larger than it needs to be. `createFromResourceStream` with a null `TypedValue` decodes the bitmap at its stored pixel size. The view it ends up in is `MATCH_PARENT` with `CENTER_CROP`, under `Gravity.FILL`. No pixel beyond what covers the screen is ever visible. Take an asset of 2160x3840 on a 1080x1920 display. It decodes into 2160·3840·4 = 33,177,600 bytes of ARGB_8888, and three quarters of that is discarded when the image is scaled down to fit the screen.

I want two things from the fix. The file read and decode should move onto a worker thread, and the decode should be sampled down to the screen. Moving the work off the thread alone still leaves the memory spike. Sampling alone still stalls the frame. Both belong to the one job of getting the splash image ready cheaply, so I do them together.

For sampling I use the usual two-pass `BitmapFactory` approach. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that keeps both sampled sides at or above the screen's width and height, and decode again. Keeping both sides at or above the screen matters for `CENTER_CROP`. Its scale factor is the larger of the two ratios, so as long as neither sampled side falls below the screen, the image is never scaled up and nothing gets blurrier. In the example, halving gives 1080x1920, which still meets 1080x1920, so the sample size is 2. Halving again gives 540 wide, which is too small, so the loop stops. The bitmap drops to 8,294,400 bytes. An asset of 1080x1920 on a 720x1280 display stays at sample size 1, because 540 is already below 720. So nothing changes for images that are not oversized.

The asset stream has to be opened twice, once per pass. `AssetManager` streams are cheap to reopen, and that is simpler than relying on mark/reset over a stream whose buffering I do not control. Both opens keep the existing try-with-resources form and the same log text on `IOException`. The bounds pass can report a width or height of zero or below when the file is not a decodable image. In that case I return null, matching what `createFromResourceStream` gives for an undecodable stream. The caller then logs the same "the splash screen image does not exist" message. The result is wrapped in `BitmapDrawable` with `act.getResources()`. That is probably what `createFromResourceStream` produced for a plain asset bitmap anyway. Under `CENTER_CROP`, any difference in intrinsic density does not change what ends up on screen.

The screen size comes from `act.getResources().getDisplayMetrics()`. I read it in `showLogo` on the caller's thread, not inside the worker. That keeps the existing behaviour of a null `act` throwing in the caller when `show` is true, instead of dying silently on a background thread. The comment that explains this moves with it. The overlay branch still dereferences `act` first through `runOnUiThread`, so it throws in the same place as before.

The control flow in `showLogo` changes shape. The API check now runs before any posting. The 24/25 branch posts `showSplashV24` through `runOnUiThread` exactly as before and returns. The other branch starts a named `Thread`. It logs the file name, decodes, and if a drawable came back, posts `showV23Toast(act, drawable)` to the UI thread. Checking `Build.VERSION.SDK_INT` outside the runnable is equivalent, because the value is constant for the process. I use a plain `java.lang.Thread` because it needs no new dependency, and the file has no executor to reuse. `AsyncTask` is deprecated, and a splash is shown a handful of times per process at most.

`showV23Toast` now receives the decoded `Drawable` instead of the file name. It is private, so no caller outside the class is affected, and the public `showLogo(Activity, String, boolean)` keeps its signature. The toast is still created on the UI thread, which `Toast` needs for its looper. Everything after the image view is set up stays untouched: the gravity, duration, the reflection into `mTN`/`mParams`, the system UI flags and `show()`. One small difference is that when the image is missing, no `Toast` object is created at all any more. Before, one was created and thrown away, which nobody could observe.

Callers will notice the timing. Before, when `showLogo` ran on the UI thread on a toast-path device, the toast was already shown by the time the call returned. Now `showLogo` returns at once and the toast appears after the decode finishes, typically a fraction of a second later. The order of the log lines shifts too. "showLogo: " plus the file name is now logged from the worker before the decode rather than from the UI thread. If the activity finishes while the decode is still running, the posted runnable still runs. The toast is built on the application context, so it behaves as it would have if shown a moment earlier. I do not add a finishing check, because that would be a new behaviour rather than part of this work.

The file's header comment says that `showLogo` moves to the UI thread and then chooses by API level. That is no longer true of the toast path, so I rewrite it. It should say that the overlay path still posts to the UI thread, and that the toast path decodes on a worker, sampled to the screen, before showing the toast on the UI thread. Three imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable`. `InputStream` and `IOException` stay in use inside the decode helper.

A test for the sampling helper should fix its arithmetic. It should give 2160x3840 against 1080x1920 a size of 2, and 1080x1920 against 720x1280 a size of 1. It should give 4320x7680 against 1080x1920 a size of 4, and a non-positive requested size a size of 1. On a device or Robolectric run, an instrumentation test should check that `showLogo` called on the main thread returns before the decode completes. It should also check that a missing asset logs "the splash screen image does not exist" without a toast being shown.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash from an asset image: showLogo moves to the UI thread and chooses by API level. On
- * API 24 and 25 it uses SplashV23Manager's window overlay, and on every other level a full-screen
- * custom Toast. Before the toast is shown, reflection reaches into Toast's private TN window
- * params and rewrites their flags.
+ * Shows a splash from an asset image: showLogo chooses by API level. On API 24 and 25 it moves to
+ * the UI thread and uses SplashV23Manager's window overlay. On every other level it decodes the
+ * image on a worker thread, sampled down to the screen size, and then shows a full-screen custom
+ * Toast on the UI thread. Before the toast is shown, reflection reaches into Toast's private TN
+ * window params and rewrites their flags.
  */
 package com.mellerel.bcore.platform.internal.common.tools;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,37 +44,48 @@
             BCoreLog.d("do not display the splash screen");
             return;
         }
-        // act is dereferenced directly, so a null activity throws here whenever show is true.
-        act.runOnUiThread(new Runnable() {
+        // Only API 24 and 25 take the overlay path; every other level, lower or higher,
+        // uses the toast.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            // act is dereferenced directly, so a null activity throws here whenever show is true.
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // android 7.0(版本号为24)、7.1（版本号为25）问题适配
+                    showSplashV24(act, fileName);
+                }
+            });
+            return;
+        }
+        // The screen size is read on the caller's thread, so a null activity still throws here
+        // whenever show is true.
+        final int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+        // Reading and decoding the full-screen asset is the expensive step of the toast path, so it
+        // runs on a worker thread; only the toast is built and shown on the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only API 24 and 25 take the overlay path; every other level, lower or higher,
-                // uses the toast.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    // android 7.0(版本号为24)、7.1（版本号为25）问题适配
-                    showSplashV24(act, fileName);
-                } else {
-                    showV23Toast(act, fileName);
+                BCoreLog.d("showLogo: " + fileName);
+                final Drawable drawable = decodeLogo(act, fileName, screenWidth, screenHeight);
+                if (drawable == null) {
+                    BCoreLog.d("showLogo: the splash screen image does not exist");
+                    return;
                 }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showV23Toast(act, drawable);
+                    }
+                });
             }
-        });
+        }, "splash-decode").start();
     }
 
-    private static void showV23Toast(Activity act, String fileName) {
-        BCoreLog.d("showLogo: " + fileName);
+    private static void showV23Toast(Activity act, Drawable drawable) {
         // The Toast and its views are built on the application context rather than the activity.
         Toast toast = new Toast(act.getApplicationContext());
         ToastCompat toastCompat = new ToastCompat(act.getApplicationContext(), toast);
-        Drawable drawable = null;
-        try (InputStream in = act.getAssets().open(fileName)) {
-            drawable = Drawable.createFromResourceStream(act.getResources(), null, in, fileName);
-        } catch (IOException e) {
-            BCoreLog.d("FileNotFoundException: sdk_logo.png");
-        }
-        if (drawable == null) {
-            BCoreLog.d("showLogo: the splash screen image does not exist");
-            return;
-        }
         ImageView image = new ImageView(act.getApplicationContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(params);
@@ -115,6 +130,52 @@
 
 
     /**
+     * Decodes the splash asset off the UI thread, sampled down so that both sides still cover
+     * the screen; CENTER_CROP never shows more pixels than that.
+     *
+     * @return the drawable, or null if the asset cannot be read or decoded
+     */
+    private static Drawable decodeLogo(Activity act, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = act.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            BCoreLog.d("FileNotFoundException: sdk_logo.png");
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = act.getAssets().open(fileName)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            BCoreLog.d("FileNotFoundException: sdk_logo.png");
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(act.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sampled sides at or above the requested size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Android 7.0、7.1（版本号为24、25）通过SplashV23Manager显示闪屏
      *
      * @param context
